An action that is reused for several Masterpass requests keeps every parameter it was ever given. The log sent for a later request therefore also lists values that belong only to earlier ones, such as an amount or order number next to a card listing, and whoever reads it cannot tell what was really sent.

Let the creator of an action choose that, once a request has been answered, preparing the next one starts from an empty set of parameters. Repeated responses to one request should still log its parameters. Actions created as they are today must keep logging exactly what they log now.

The parameter map in this class only grows. `putRequestParam` does a plain `put`, `setRequestedService` overwrites a single string, and the comment on the field says outright that entries are never cleared and that a log carries every key set so far. For an action that serves one request this is harmless. For one that is reused, the service name in the log is current while the parameters are a mix of everything that came before.

The runner feeds these actions keys such as `amount`, `orderNumber`, `cardName`, `token` and `msisdn`, and names services such as `register`, `getCards` and `deleteCard`. Different services probably need different keys, so overwriting does not clean up after itself: a key that the next request does not use simply stays. The cause is that the class has no notion of where one request ends and the next begins.

The most obvious cure is to empty the map as soon as a response has been logged. It is safe for the payload, because `buildLogJson(mfsResponse)` is evaluated as an argument before the log call goes out. But the action has two response callbacks, and I can't rule out that a single request triggers more than one of them. With immediate clearing the second log would have no parameters, which is worse than having too many. So I only note in `logResponse` that the request has been answered, and leave the map alone until somebody starts preparing another request.

Preparation can begin with either setter, since nothing in this class forces an order between `putRequestParam` and `setRequestedService`. Both therefore go through the same small private step: if the option is on and the last request is answered, clear the map and reset the marker. Because the marker is reset by whichever call comes first, the second and later calls of the same preparation do not clear again. Clearing inside `setRequestedService` alone would be simpler, but it would wipe parameters that were put just before the service name.

Take an action that gets `amount` 1250 and `orderNumber` "A17" with service `register`, receives a response, and then gets `token` "t2" and `msisdn` "m1" with service `getCards`. Today the second log's parameters are all four keys under `getCards`. With the option on, the put of `token` finds the request answered and empties the map, `msisdn` joins it, the service name changes nothing further, and the second log has just `token` and `msisdn`. If the `register` request is answered twice before anything new is set, both logs still have 1250 and "A17".

I make this a choice at construction rather than the new rule for everyone. Some subclass may set a value once and rely on it being present in every later log, and a silent change would lose it. The existing one-argument constructor delegates with `false`, so the marker is still recorded but never acted on, and the map behaves as it does now. A final field also means the behaviour can't flip halfway through a request, which a setter would allow. The comment on the map has to change as well, since "never cleared" is then only true without the option.

Overlapping requests are a limit I accept. If a second request is prepared before the first is answered, the marker is still false, nothing is cleared, and the parameters mix as they do today. Solving that would need parameters tied to a particular response, and the callbacks here only pass on the `MfsResponse` itself. I also assume callbacks and setters run on the same thread, probably the main one, so I add no locking.

Tests should pin down the two-request sequence with the option on and off, and both setter orders, including service name first and then parameters. They should also cover two responses in a row, which must log the same parameters, and two requests prepared without a response in between, where the keys still accumulate. The one-argument constructor deserves its own case, so that its accumulating behaviour is held in place deliberately.

@@ -4,7 +4,8 @@
  * method, it is serialized to JSON together with those values and sent to the membership service's
  * masterpass log endpoint. When f() on the response is false, an Answers custom event also records
  * the service name and the response's a() value. Subclasses supply the rest of the IMfsAction and
- * IMfsGetCardsResponse behaviour.
+ * IMfsGetCardsResponse behaviour. An action that serves several requests can be created so that the
+ * parameters of an answered request are dropped once the next request is being prepared.
  */
 package com.priberix.mfandroid.model.masterpass;
 
@@ -30,17 +31,35 @@
     private String accessToken;
     private String requestedService;
     /**
-     * Entries are only added or overwritten, never cleared, so a log carries every key set on this
-     * action so far.
+     * Entries are added or overwritten. Unless freshParamsPerRequest is set they are never cleared,
+     * so a log carries every key set on this action so far.
      */
     private Map<String, Object> requestParam = new HashMap<>();
+    private final boolean freshParamsPerRequest;
+    /**
+     * True from the arrival of a response until the next request starts being prepared. Only kept
+     * up to date for actions with freshParamsPerRequest.
+     */
+    private boolean requestAnswered;
 
     public MasterpassCustomAction(String accessToken) {
+        this(accessToken, false);
+    }
+
+    /**
+     * @param freshParamsPerRequest true to drop the parameters of an answered request as soon as a
+     *                              parameter or service name is set for the next one, false to keep
+     *                              all parameters for the lifetime of this action
+     */
+    public MasterpassCustomAction(String accessToken, boolean freshParamsPerRequest) {
         this.accessToken = accessToken;
+        this.freshParamsPerRequest = freshParamsPerRequest;
         this.membershipService = RestManager.getInstance().createService(MembershipService.class);
     }
 
     private void logResponse(MfsResponse mfsResponse) {
+        // The parameters stay in place for now, as the same request may be answered more than once.
+        requestAnswered = true;
         // The send's outcome is ignored in both callbacks, and failure tracking runs right after
         // the call is issued without waiting for it.
         membershipService.sendMasterpassLog(accessToken, buildLogJson(mfsResponse), new RetrofitCallback<Void>() {
@@ -93,10 +112,23 @@
     }
 
     public void putRequestParam(String key, Object param) {
+        dropAnsweredRequestParams();
         this.requestParam.put(key, param);
     }
 
     public void setRequestedService(String requestedService) {
+        dropAnsweredRequestParams();
         this.requestedService = requestedService;
     }
+
+    /**
+     * Runs before every setter, so parameters and service name may be set in any order. Only the
+     * first call after a response clears anything.
+     */
+    private void dropAnsweredRequestParams() {
+        if (freshParamsPerRequest && requestAnswered) {
+            requestParam.clear();
+            requestAnswered = false;
+        }
+    }
 }
